Artist track lists should be able to show each track's release year as pages are loaded. Today, appending an artist page stores the tracks exactly as served, so a caller who wants the year has to rewrite the items separately. Doing that over the whole list after every page goes wrong, because a subtitle that already starts with the year gets the year a second time.

Please let callers ask for the year when they append an artist page, with the default staying as it is now. Adding the year to a subtitle that already leads with it should leave that subtitle alone.

`appendArtistTrackPage` passes `dto.items`, `dto.offset` and `dto.hasMore` straight to `appendTrackPage`, which adds each unseen item to `deduped` untouched. `withReleaseYearSubtitle` already builds the subtitle I want, but nothing in the append path can apply it. A caller therefore has to map the page before appending it, or map the accumulated list afterwards. The second route looks natural, since the state is what gets displayed, and it is the one that breaks.

It breaks because `withReleaseYearSubtitle` never checks what the subtitle starts with. Take a track whose year resolves to "2021" and whose subtitle is "Artist". The first call gives "2021 • Artist", and a second call gives "2021 • 2021 • Artist". With a blank subtitle the first call gives "2021" and the second gives "2021 • 2021". Mapping the full list after each page would therefore add one more year to the older tracks every time.

I want the append itself to do the work, once per new item. `appendTrackPage` gets a `transform` parameter that defaults to identity, and it is applied only where an item passes the `seen` check. `appendArtistTrackPage` gets `showReleaseYear`, false by default, and uses `withReleaseYearSubtitle` as the transform when it is true. Mapping `dto.items` before the call would also work, but it would copy duplicates that are then thrown away. A year-specific flag inside the shared helper would be worse, because the helper should only know about merging pages. Search results have no such need here, so `appendSearchTrackPage` keeps its signature.

Deduplication needs some care, because stored items are now possibly transformed ones. On the next page, `seen` is filled from `state.items`, while the incoming items are keyed as served. The two match only if the transform leaves the key alone. `searchItemPagingKey` uses type, provider and id, and the year function copies only `subtitle`, so a repeated track is still recognised. I state that requirement in the KDoc of `appendTrackPage`, since a later transform that touched one of those three fields would silently let duplicates in. Paging is unaffected, because the offset advances by the raw page size and the transform neither adds nor drops items.

I also make `withReleaseYearSubtitle` safe to repeat, even though the append path calls it only once per item. Callers may already apply it themselves, and a server could send a subtitle that begins with the year. The function now returns the item unchanged when the subtitle equals the year or starts with the year followed by the separator. Comparing against the year alone would be too loose: "2021 Remaster" starts with "2021" but is ordinary text, and it should still become "2021 • 2021 Remaster". The check and the output have to agree on the separator, so I put " • " in one private constant.

With the option on, the "Artist" track from above is stored as "2021 • Artist", and passing it through `withReleaseYearSubtitle` again leaves it like that. With the option off, it is stored as "Artist", as now. A track with no usable year comes back from `withReleaseYearSubtitle` as it was. Items that are already in the state are not revisited, so turning the option on halfway through a list affects only the tracks appended from then on. A caller who switches it on later can map the existing items once, which is now harmless for those that already have the year.

Tests should pin down the default, where subtitles stay as served, and the option, where a new track gets its year. A second page that repeats a track from the first should add nothing and should leave the stored "2021 • Artist" intact. For `withReleaseYearSubtitle`, I would call it twice on a normal subtitle and twice on a blank one, and check that "2021 Remaster" still gets its prefix. Existing calls with two arguments keep compiling, because the new parameter comes last and has a default.

@@ -12,19 +12,25 @@
 fun searchItemPagingKey(item: SearchItem): String =
     "${item.type}:${item.provider.orEmpty()}:${item.id}"
 
-/** Appends the page's items not already present, keyed by [searchItemPagingKey]. */
+/**
+ * Appends the page's items not already present, keyed by [searchItemPagingKey].
+ *
+ * Only newly appended items go through [transform]. It must not change an item's paging key,
+ * because later pages are compared against the transformed items.
+ */
 private fun appendTrackPage(
     state: SearchTrackPagingState,
     pageItems: List<SearchItem>,
     requestedOffset: Int,
-    responseHasMore: Boolean
+    responseHasMore: Boolean,
+    transform: (SearchItem) -> SearchItem = { it }
 ): SearchTrackPagingState {
     // Pre-sized at twice the existing item count.
     val seen = HashSet<String>(state.items.size shl 1)
     for (item in state.items) seen.add(searchItemPagingKey(item))
     val deduped = ArrayList<SearchItem>()
     for (item in pageItems) {
-        if (seen.add(searchItemPagingKey(item))) deduped.add(item)
+        if (seen.add(searchItemPagingKey(item))) deduped.add(transform(item))
     }
     // Offset advances by the raw page size, duplicates included, and never moves back: offset 20
     // with 20 items gives 40. An empty page ends paging whatever the server reports.
@@ -35,10 +41,21 @@
     )
 }
 
+/**
+ * Appends one page of an artist's tracks. With [showReleaseYear], each newly appended track gets
+ * its subtitle from [withReleaseYearSubtitle]; tracks already in [state] stay as they are.
+ */
 fun appendArtistTrackPage(
     state: SearchTrackPagingState,
-    dto: ArtistTracksResponseDto
-): SearchTrackPagingState = appendTrackPage(state, dto.items, dto.offset, dto.hasMore)
+    dto: ArtistTracksResponseDto,
+    showReleaseYear: Boolean = false
+): SearchTrackPagingState = appendTrackPage(
+    state = state,
+    pageItems = dto.items,
+    requestedOffset = dto.offset,
+    responseHasMore = dto.hasMore,
+    transform = { item -> if (showReleaseYear) item.withReleaseYearSubtitle() else item }
+)
 
 fun appendSearchTrackPage(
     state: SearchTrackPagingState,
@@ -54,9 +71,16 @@
     return prefix
 }
 
-/** Puts the release year ahead of the subtitle, or in its place when the subtitle is blank. */
+private const val RELEASE_YEAR_SEPARATOR: String = " • "
+
+/**
+ * Puts the release year ahead of the subtitle, or in its place when the subtitle is blank.
+ * A subtitle that already leads with that year is kept, so repeated calls add it only once.
+ */
 fun SearchItem.withReleaseYearSubtitle(): SearchItem {
     val year = artistTrackReleaseYear(this) ?: return this
-    val rest = subtitle?.takeIf { it.isNotBlank() }
-    return copy(subtitle = if (rest != null) "$year • $rest" else year)
+    val rest = subtitle?.takeIf { it.isNotBlank() } ?: return copy(subtitle = year)
+    val yearPrefix = year + RELEASE_YEAR_SEPARATOR
+    if (rest == year || rest.startsWith(yearPrefix)) return this
+    return copy(subtitle = yearPrefix + rest)
 }
